GeneratedTeamContent holds the arguments for one of three composable calls, but its generic fields mean different things in each. Anyone holding an instance who wants the team name or the settings must know which field that mode uses and cast it. A wrong guess can quietly return another mode's string. Let holders tell the three modes apart by name and read the lists, strings, view model and settings by meaning and with the right type. Asking for something the mode does not hold should fail with a clear IllegalStateException. Construction and the three calls must behave as they do now.

GeneratedTeamContent stands for three different calls, and an int called mode says which one. The constructors set it to 0, 1 or 2 and put their arguments into shared fields such as viewModel, title and subtitle. The switch in invoke then casts those fields back. This works for making the call, but it leaves the object hard to read for anyone who wants one of the arguments it carries.

The cause is that a field name says little about its content. In mode 0 viewModel holds a List of teams, in mode 1 a CmcViewModel and in mode 2 a SettingsResult. In mode 0 subtitle holds a team id, while in mode 2 it is cast to a Function1. The local names in invoke do not help either: $navController is the title field and $toolbarHeight is the label field. The only guide is to read the comment on each constructor or match that constructor against the right branch.

A wrong read is not always loud. Take an instance built in mode 0 with the team name "Blue" and the id "t-17", and another built in mode 1 with "Build a team" as its first string. Today (String) title gives "Blue" for the first and "Build a team" for the second. Both casts succeed, so code that wants a team name accepts the second value without any sign that it is something else.

Other wrong reads do fail, but with little help. Casting viewModel to List on a mode 1 instance with a non-null view model gives a ClassCastException that names two types and says nothing of the mode. If the stored value is null, the cast succeeds and the reader gets null. So the same mistake can end in an exception, a null or a wrong string, depending on the data. I want one outcome for all of these.

I therefore give each data argument a getter named for what it means. The expert team view has getTeams, getTeamName and getTeamId. Mode 1 has getCardTitle, getCardSubtitle, getCardLabel and getCardViewModel. The settings dialog has getSettings. Each one first checks the mode through a small private helper, requireMode, and then does the single cast that belongs to that argument.

With the getters, the first instance answers getTeamName with "Blue" and getTeamId with "t-17". The second instance answers getTeamName with an IllegalStateException whose message is "teamName is not held in mode 1", and getCardTitle with "Build a team". The string that passes for a team name today can no longer do so through the getter, and the message names both the argument and the mode.

I considered returning null when the mode does not match. That would be softer for a caller that probes, but the mode 0 constructor stores teamName without any check, so null could also be a stored value. The two cases would look alike. Throwing keeps them apart: a null from getTeamName means that null was passed in, and an exception means the question does not fit this instance. IllegalStateException suits that, since the fault lies in the state of the object and not in an argument.

Because the getters throw, a holder needs a decent way to ask first. The mode field is already public, but comparing it with a bare 0 or 1 is the same sort of private knowledge I want to remove. I add MODE_TEAM_VIEW, MODE_TEAM_CARD and MODE_SETTINGS_DIALOG with the values 0, 1 and 2. The constructors and both switches use them too, so the numbers are stated in one place. They are compile-time constants, which makes them valid as case labels.

The name for mode 1 needs some thought, because km.f_2.r0 tells a reader nothing. The generate team card in the tabs package constructs this mode and passes a title, a subtitle, a view model and a label. That is why I use the word card for the constant and the getters. The comment on the constant still mentions km.f_2.r0, so the link to the actual call stays easy to follow.

I also let invoke take its data arguments from the getters. If it kept its own casts, the table of which field holds what would exist twice, and the two could drift apart. This way a getter that reads the wrong field also gives the composable the wrong value, which is much easier to notice. The misleading locals are then no longer needed. The price is one integer comparison for each data argument, which is negligible beside the call itself.

The callbacks stay as casts inside invoke. They exist to be handed on to the composable, and I see little reason for a holder to pick one out and run it. The settings dialog alone takes several Function1 values from label, title, subtitle and content, so getters for them would roughly double the new surface for no clear use. onClick, onChange and enabled have the same type in every mode and need no cast at all.

The order of arguments has to survive this rewrite exactly. For mode 1 the present call passes title, onClick, subtitle, viewModel, enabled, onChange, content and label, and the new call passes the same fields in the same places. For the settings dialog the four casts still run label, title, subtitle, content. The mask is still this.$changed with bit 0 set, passed through w9.j_2.f0, followed by this.$flags. A stored $changed of 6 still reaches w9.j_2.f0 as 7.

The default branch deserves a check, because it takes any mode other than the first two while getSettings accepts only 2. The three constructors store nothing but the three constants, and mode is final, so the default branch only ever runs with MODE_SETTINGS_DIALOG and the check passes there. The constructor signatures do not change, so the settings selection, the generate team card and the expert team suggestions go on constructing their instances as before. The public fields also keep their names and types.

A test should build one instance per mode with distinct values and read each one back through its getter, so that a swap of title and subtitle shows up. It should ask each instance for an argument of another mode and expect the IllegalStateException, with at least the mode 1 team name case checked by message. A mode 0 instance with a null team name should return null and not throw. The three constants are worth pinning to 0, 1 and 2, because existing readers of mode may compare against the numbers.

@@ -3,7 +3,8 @@
  * composer and a changed mask. Each constructor fixes mode at 0, 1 or 2 and stores its arguments
  * in shared generic fields, so what label, subtitle, title, viewModel and content hold depends on
  * mode. invoke(Object, Object) unboxes the mask and passes on to invoke(h_2, int), whose switch
- * casts the fields back to the types the chosen call needs.
+ * hands the chosen call its arguments. The list, strings, view model and settings that a mode
+ * holds can also be read by meaning through the getters, which throw in any other mode.
  */
 package app.feature.lambdas;
 
@@ -27,9 +28,19 @@
 
 public final class GeneratedTeamContent extends Lambda implements Function2 {
 
-    /**
-     * Selects which call invoke makes: 0 for the expert team view, 1 for km.f_2.r0, and any other
-     * value for the settings dialog content.
+    /** Mode of the expert team view, which holds teams, a team name and a team id. */
+    public static final int MODE_TEAM_VIEW = 0;
+
+    /** Mode of the km.f_2.r0 call, which holds a title, a subtitle, a label and a view model. */
+    public static final int MODE_TEAM_CARD = 1;
+
+    /** Mode of the settings dialog content, which holds a SettingsResult. */
+    public static final int MODE_SETTINGS_DIALOG = 2;
+
+    /**
+     * Selects which call invoke makes: MODE_TEAM_VIEW for the expert team view, MODE_TEAM_CARD for
+     * km.f_2.r0, and any other value for the settings dialog content. The constructors store only
+     * the three constants above.
      */
     public final int mode;
 
@@ -55,25 +66,20 @@
 
     /**
      * The changed argument is not read here; each call passes the stored $changed with bit 0 set,
-     * through w9.j_2.f0, plus the stored $flags. The casts must match what the same mode's
-     * constructor stored, since a field holding a String in one mode holds a function in another.
+     * through w9.j_2.f0, plus the stored $flags. Data arguments come from the getters; callbacks
+     * are cast here, and those casts must match what the same mode's constructor stored, since a
+     * field holding a String in one mode holds a function in another.
      */
     public final void invoke(h_2 $composer, int $changed) {
-        int classId = this.mode;
-        Function $showToolbar = this.content;
-        Object $toolbarHeight = this.label;
-        Object $title = this.subtitle;
-        Object $navController = this.title;
-        Object $viewModel = this.viewModel;
-        switch (classId) {
-            case 0:
-                ExpertTeamSuggestions.expertTeamSuggestionsTeamView((List) $viewModel, (String) $navController, (String) $title, onClick, onChange, (Function1) $toolbarHeight, (Function0) $showToolbar, enabled, $composer, w9.j_2.f0(this.$changed | 1), this.$flags);
+        switch (this.mode) {
+            case MODE_TEAM_VIEW:
+                ExpertTeamSuggestions.expertTeamSuggestionsTeamView(getTeams(), getTeamName(), getTeamId(), onClick, onChange, (Function1) label, (Function0) content, enabled, $composer, w9.j_2.f0(this.$changed | 1), this.$flags);
                 break;
-            case 1:
-                km.f_2.r0((String) $navController, onClick, (String) $title, (CmcViewModel) $viewModel, enabled, onChange, (Function0) $showToolbar, (String) $toolbarHeight, $composer, w9.j_2.f0(this.$changed | 1), this.$flags);
+            case MODE_TEAM_CARD:
+                km.f_2.r0(getCardTitle(), onClick, getCardSubtitle(), getCardViewModel(), enabled, onChange, (Function0) content, getCardLabel(), $composer, w9.j_2.f0(this.$changed | 1), this.$flags);
                 break;
             default:
-                ComposeScreensKt.SettingsDialogContent((SettingsResult) $viewModel, onClick, enabled, onChange, (Function1) $toolbarHeight, (Function1) $navController, (Function1) $title, (Function1) $showToolbar, $composer, w9.j_2.f0(this.$changed | 1), this.$flags);
+                ComposeScreensKt.SettingsDialogContent(getSettings(), onClick, enabled, onChange, (Function1) label, (Function1) title, (Function1) subtitle, (Function1) content, $composer, w9.j_2.f0(this.$changed | 1), this.$flags);
                 break;
         }
     }
@@ -84,7 +90,7 @@
      */
     public GeneratedTeamContent(List teams, String teamName, String teamId, Function0 onTeamClick, Function1 onSelect, Function1 onRemove, Function0 itemContent, boolean selected, int changedFlags, int flags) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_TEAM_VIEW;
         this.viewModel = teams;
         this.title = teamName;
         this.subtitle = teamId;
@@ -103,7 +109,7 @@
      */
     public GeneratedTeamContent(String str, Function0 fn, String str2, CmcViewModel cmcViewModel, boolean z, Function1 fn2, Function0 fn3, String str3, int i, int i2) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_TEAM_CARD;
         this.title = str;
         this.onClick = fn;
         this.subtitle = str2;
@@ -122,7 +128,7 @@
      */
     public GeneratedTeamContent(SettingsResult settingsResult, Function0 fn, boolean z, Function1 fn2, Function1 fn3, Function1 fn4, Function1 fn5, Function1 fn6, int i, int i2) {
         super(2);
-        this.mode = 2;
+        this.mode = MODE_SETTINGS_DIALOG;
         this.viewModel = settingsResult;
         this.onClick = fn;
         this.enabled = z;
@@ -135,15 +141,70 @@
         this.$flags = i2;
     }
 
+    /** The teams; held only in MODE_TEAM_VIEW. */
+    public final List getTeams() {
+        requireMode(MODE_TEAM_VIEW, "teams");
+        return (List) this.viewModel;
+    }
+
+    /** The team name; held only in MODE_TEAM_VIEW. */
+    public final String getTeamName() {
+        requireMode(MODE_TEAM_VIEW, "teamName");
+        return (String) this.title;
+    }
+
+    /** The team id; held only in MODE_TEAM_VIEW. */
+    public final String getTeamId() {
+        requireMode(MODE_TEAM_VIEW, "teamId");
+        return (String) this.subtitle;
+    }
+
+    /** The card title; held only in MODE_TEAM_CARD. */
+    public final String getCardTitle() {
+        requireMode(MODE_TEAM_CARD, "cardTitle");
+        return (String) this.title;
+    }
+
+    /** The card subtitle; held only in MODE_TEAM_CARD. */
+    public final String getCardSubtitle() {
+        requireMode(MODE_TEAM_CARD, "cardSubtitle");
+        return (String) this.subtitle;
+    }
+
+    /** The card label; held only in MODE_TEAM_CARD. */
+    public final String getCardLabel() {
+        requireMode(MODE_TEAM_CARD, "cardLabel");
+        return (String) this.label;
+    }
+
+    /** The card's view model; held only in MODE_TEAM_CARD. */
+    public final CmcViewModel getCardViewModel() {
+        requireMode(MODE_TEAM_CARD, "cardViewModel");
+        return (CmcViewModel) this.viewModel;
+    }
+
+    /** The settings; held only in MODE_SETTINGS_DIALOG. */
+    public final SettingsResult getSettings() {
+        requireMode(MODE_SETTINGS_DIALOG, "settings");
+        return (SettingsResult) this.viewModel;
+    }
+
+    /** Throws IllegalStateException, naming the argument, unless mode is the expected one. */
+    private void requireMode(int expected, String argument) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(argument + " is not held in mode " + this.mode);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
         int i = this.mode;
         switch (i) {
-            case 0:
+            case MODE_TEAM_VIEW:
                 invoke((h_2) p1, ((Number) p2).intValue());
                 return unit;
-            case 1:
+            case MODE_TEAM_CARD:
                 invoke((h_2) p1, ((Number) p2).intValue());
                 return unit;
             default:
